Sign-up failures are not always reported to the user. When account creation fails with a user-collision error whose code is not one of the three handled codes, nothing is posted to the sign-up status and nothing is tracked, so the screen gets no answer at all. The weak-password message probably never appears either: that exception is a kind of invalid-credentials exception, so the invalid-email branch catches it first.

Every sign-up failure should post exactly one error message. A weak password should get its own message. An unknown collision code should get the generic message, logging and tracking.

The failure listener `e` turns a Firebase sign-up exception into a resource string and posts it as a `Result.Error` on the view model's `statusEvents`. Most branches also record an analytics event. The method is a chain of `instanceof` tests. The first tests for `FirebaseAuthUserCollisionException` and then compares its error code with three literals. The next two test for `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthWeakPasswordException`, and a final `else` handles everything else. The sign-up view model registers this handler as its failure listener with variant 9. `e` ignores the variant, so whatever goes wrong in account creation goes through this method.

The first gap is written in the comment at the top of the chain. A collision exception whose code is not `ERROR_EMAIL_ALREADY_IN_USE`, `ERROR_CREDENTIAL_ALREADY_IN_USE` or `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` goes into the collision branch and out again without a post or a track. Because the outer `if` has already matched, the final `else` never runs. The exception is not logged either. Anyone observing `statusEvents` for the outcome of sign-up hears nothing. A loading state would then probably never clear, and the user sees no message.

The second gap is the order of the tests. In the Firebase Auth library, `FirebaseAuthWeakPasswordException` extends `FirebaseAuthInvalidCredentialsException`. The invalid-credentials test comes first, so a weak-password exception always matches it. The weak-password branch below it can never run. A weak password today shows the invalid-email string and tracks `createEmailAlreadySignedUp`. The weak-password message exists and has its own branch and comment, so the intent is plain; the order just defeats it.

Two examples show the difference. Suppose a `FirebaseAuthWeakPasswordException` arrives. Today the user sees the text of `R.string.firebase_error_invalid_email` and analytics records `createEmailAlreadySignedUp`. After the change the user sees `R.string.firebase_error_weak_password` and nothing is tracked, which is what the existing comment in that branch promises. Now suppose a `FirebaseAuthUserCollisionException` arrives with a code that is none of the three literals. Today nothing at all happens. After the change the exception is logged with "Firebase: createUserWithEmail:failure", the generic message is posted, and `createEmailGenericError` is tracked, exactly as for any other unrecognized exception.

The fix for the order is to test the weak-password subtype before its parent. I considered an exact class check on the invalid-credentials branch instead, but that would also send any other future subclass to the generic message. Putting the narrower `instanceof` first is the usual idiom and keeps all other subclasses of invalid credentials on the invalid-email message they get today. The collision test stays first. A collision exception is not an invalid-credentials exception, so its position does not interact with the reorder.

The fix for the silent collision is to let unknown codes fall through to the same handling as unrecognized exceptions. I could have added a fourth `else` inside the collision branch that repeats the generic body. But the generic body already exists in the final `else`, and a second copy would drift from it over time. So I am moving the repeated work into small private static helpers next to `e`.

The first helper posts one error: it tracks the given event if there is one, looks up the given string resource, checks it with `z1_2.f` as the existing code does, and posts `new Result.Error<>(message, null)`. A null event means nothing is tracked, which fits the weak-password case. The second helper handles the three collision codes and reports whether it recognized the code, so `e` knows when to fall back. The third helper is the generic path: it logs with `AppLogger.logException` and the same message text as today, then posts the generic string, then tracks `createEmailGenericError`.

Order matters here, and I want it to stay as it is. In the three collision branches and the invalid-credentials branch, the current code tracks first and then posts. The first helper does the same. In the generic branch the current code logs, then posts, then tracks. That is why the generic helper calls the posting helper with a null event and tracks afterwards, instead of passing the event in. The weak-password branch still only posts. Each message resource stays paired with the same analytics event as before. The only pairing that changes for a given exception is the weak-password one, and that change is the point.

The helpers are static and take the view model as a parameter, not the instance's `target`. That way they cannot be used with a wrongly cast target, and they make clear they depend only on the `SignUpViewModel`. They read `analytics`, `resources` and `statusEvents` just as `e` does now, so they need no new access. `AnalyticsEvent`, `AnalyticsTracker`, `AppLogger`, `R` and `Result` are already imported, so no import changes are needed.

A null error code on a collision exception needs a look. `z1_2.b` is already called with the result of `getErrorCode()` and is meant to compare two values as equal. I expect it to handle null and just return false. Then a null code, like any unknown code, reaches the generic fallback instead of disappearing. That is the behaviour I want, but it still needs to be checked.

Only `e`, its doc comment and the new helpers change. The doc comment says failures are mapped "tracking most cases"; I am updating it to say that every failure now posts exactly one error, with unknown collision codes handled like unrecognized exceptions. The comment on the weak-password branch stays, and I am adding a note there about why it must come before its parent type, so nobody later reorders the tests for looks. The comment about collisions posting nothing is no longer true, so it goes.

The rest of the class is untouched. `onChanged`, `b`, `v`, `a`, `d` and `g` keep their bodies. The constructor and the public `variant` and `target` fields keep their names, so the callers that create handlers with variants 0, 4, 5, 9 and 11 compile and behave as before. The view model's failure listener gets the same method with the same signature. Only the results of the two cases above change.

A test for this method should build a sign-up view model with a fake resources object and a recording analytics tracker. It should then check four things. A weak-password exception must post the weak-password string and track nothing. A plain invalid-credentials exception must still post the invalid-email string and track `createEmailAlreadySignedUp`. Each of the three known collision codes must keep its own string and event. A collision with an unknown or null code must post the generic string and track `createEmailGenericError`.

The test should also check that every case posts exactly one value to `statusEvents`. That count is the property the change is meant to guarantee, and it would catch a future branch that forgets to post again.

@@ -170,51 +170,71 @@
 
     /**
      * Maps each Firebase sign-up failure to a resource message posted as Result.Error on
-     * statusEvents, tracking most cases in analytics.
+     * statusEvents, tracking most cases in analytics. Every failure posts exactly one error; a
+     * collision code outside the known ones is handled like any unrecognized exception.
      */
     @Override
     public final void e(Exception exception) {
         SignUpViewModel this$0 = (SignUpViewModel) this.target;
         z1_2.g(this$0, "this$0");
         z1_2.g(exception, "exception");
-        // A collision with a code other than the three below posts nothing and tracks nothing.
+        // Every branch posts exactly one Result.Error. A collision whose code is not one of the
+        // three known codes falls back to the generic handling used for unrecognized exceptions.
         if (exception instanceof FirebaseAuthUserCollisionException) {
             String errorCode = ((FirebaseAuthUserCollisionException) exception).getErrorCode();
-            if (z1_2.b(errorCode, "ERROR_EMAIL_ALREADY_IN_USE")) {
-                AnalyticsTracker.track$default(this$0.analytics, AnalyticsEvent.createEmailErrorEmailAlreadyInUse, null, null, false, null, 30);
-                String string = this$0.resources.getString(R.string.firebase_error_already_in_use);
-                z1_2.f(string, "resources.getString(R.st…ase_error_already_in_use)");
-                this$0.statusEvents.postValue(new Result.Error<>(string, null));
-            } else if (z1_2.b(errorCode, "ERROR_CREDENTIAL_ALREADY_IN_USE")) {
-                AnalyticsTracker.track$default(this$0.analytics, AnalyticsEvent.createEmailErrorCredsAlreadyInUse, null, null, false, null, 30);
-                String string2 = this$0.resources.getString(R.string.firebase_error_credentials_in_use);
-                z1_2.f(string2, "resources.getString(R.st…error_credentials_in_use)");
-                this$0.statusEvents.postValue(new Result.Error<>(string2, null));
-            } else if (z1_2.b(errorCode, "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL")) {
-                AnalyticsTracker.track$default(this$0.analytics, AnalyticsEvent.createEmailErrorDiffCredsUsed, null, null, false, null, 30);
-                String string3 = this$0.resources.getString(R.string.firebase_error_exists_with_diff_credentials);
-                z1_2.f(string3, "resources.getString(R.st…ts_with_diff_credentials)");
-                this$0.statusEvents.postValue(new Result.Error<>(string3, null));
+            if (!postCollisionError(this$0, errorCode)) {
+                postGenericSignUpError(this$0, exception);
             }
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            // Checked before the invalid-credentials branch: the weak-password exception is a
+            // subtype of it and would otherwise never reach this branch.
+            // The weak-password case posts a message but tracks no event.
+            postSignUpError(this$0, R.string.firebase_error_weak_password, null);
         } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-            AnalyticsTracker.track$default(this$0.analytics, AnalyticsEvent.createEmailAlreadySignedUp, null, null, false, null, 30);
-            String string4 = this$0.resources.getString(R.string.firebase_error_invalid_email);
-            z1_2.f(string4, "resources.getString(R.st…base_error_invalid_email)");
-            this$0.statusEvents.postValue(new Result.Error<>(string4, null));
-        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
-            // The weak-password case posts a message but tracks no event.
-            String string5 = this$0.resources.getString(R.string.firebase_error_weak_password);
-            z1_2.f(string5, "resources.getString(R.st…base_error_weak_password)");
-            this$0.statusEvents.postValue(new Result.Error<>(string5, null));
+            postSignUpError(this$0, R.string.firebase_error_invalid_email, AnalyticsEvent.createEmailAlreadySignedUp);
         } else {
-            // Unrecognized exceptions are logged with their stack, then posted and tracked with
-            // the generic message.
-            AppLogger.logException(exception, "Firebase: createUserWithEmail:failure");
-            String string6 = this$0.resources.getString(R.string.firebase_generic_error);
-            z1_2.f(string6, "resources.getString(R.st…g.firebase_generic_error)");
-            this$0.statusEvents.postValue(new Result.Error<>(string6, null));
-            AnalyticsTracker.track$default(this$0.analytics, AnalyticsEvent.createEmailGenericError, null, null, false, null, 30);
-        }
+            postGenericSignUpError(this$0, exception);
+        }
+    }
+
+    /**
+     * Posts the message for one of the three known collision codes and returns true, or returns
+     * false without posting or tracking when the code is not one of them.
+     */
+    private static boolean postCollisionError(SignUpViewModel viewModel, String errorCode) {
+        if (z1_2.b(errorCode, "ERROR_EMAIL_ALREADY_IN_USE")) {
+            postSignUpError(viewModel, R.string.firebase_error_already_in_use, AnalyticsEvent.createEmailErrorEmailAlreadyInUse);
+        } else if (z1_2.b(errorCode, "ERROR_CREDENTIAL_ALREADY_IN_USE")) {
+            postSignUpError(viewModel, R.string.firebase_error_credentials_in_use, AnalyticsEvent.createEmailErrorCredsAlreadyInUse);
+        } else if (z1_2.b(errorCode, "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL")) {
+            postSignUpError(viewModel, R.string.firebase_error_exists_with_diff_credentials, AnalyticsEvent.createEmailErrorDiffCredsUsed);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks the event first when one is given, then posts the resource message as Result.Error
+     * on statusEvents.
+     */
+    private static void postSignUpError(SignUpViewModel viewModel, int messageRes, AnalyticsEvent event) {
+        if (event != null) {
+            AnalyticsTracker.track$default(viewModel.analytics, event, null, null, false, null, 30);
+        }
+        String message = viewModel.resources.getString(messageRes);
+        z1_2.f(message, "resources.getString(messageRes)");
+        viewModel.statusEvents.postValue(new Result.Error<>(message, null));
+    }
+
+    /**
+     * Unrecognized exceptions are logged with their stack, then posted and tracked with the
+     * generic message.
+     */
+    private static void postGenericSignUpError(SignUpViewModel viewModel, Exception exception) {
+        AppLogger.logException(exception, "Firebase: createUserWithEmail:failure");
+        postSignUpError(viewModel, R.string.firebase_generic_error, null);
+        AnalyticsTracker.track$default(viewModel.analytics, AnalyticsEvent.createEmailGenericError, null, null, false, null, 30);
     }
 
     /**
